The expert question list always asks the server for 10 questions per page, because the page size is fixed inside the fragment. A screen that wants longer or shorter pages, such as a tablet layout or a compact embedded list, cannot get them without editing the fragment. Hosts should be able to pick the number of questions per page when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting pages of 10, and an invalid size must not reach the server.

Today the fragment keeps two paging fields. pageNum starts at 1, and pageSize is initialised to the literal 10. requestQuestions copies both into the request parameters as strings, together with the user id, and posts them to the question list endpoint. Nothing outside the class can influence pageSize, because the field is private and no constructor, argument or setter touches it. The only code that changes it is onResume, which multiplies it by pageNum before resetting pageNum to 1.

The need comes from that hard-coded 10. The fragment is an ordinary support Fragment with no way to pass configuration in, so a host that wants a different page length has no option except copying the class. The request already sends pageSize as a parameter, so the server accepts other values. The gap is only in how the fragment gets its value.

On Android the usual way to configure a fragment is the arguments Bundle. The framework keeps it across recreation and process death and hands it back to the new instance that it builds through the no-argument constructor. A constructor parameter would be lost the first time the system rebuilds the fragment, and a setter has the same problem unless its value is saved separately. So I store the size under a public key, ARG_PAGE_SIZE, and add a static newInstance(int pageSize) factory that builds the Bundle. The key is public so that a host that already builds its own arguments can put the value in directly.

The default moves from the literal into a private constant, DEFAULT_PAGE_SIZE, with the value 10. The field initialiser uses it, and so does the fallback that reads the argument. That keeps the old behaviour in one place. A host that still calls new ExpertFragment() and never sets arguments gets exactly the 10 it gets today. I add no explicit constructor, so the implicit public no-argument one that the framework and existing hosts rely on stays.

The value is read in onCreate, which the fragment does not override at present. I call super.onCreate first and then assign pageSize from a small static helper, readPageSize, that takes the arguments Bundle. onCreate runs before onCreateView and before the first onResume, so the configured size is in place before the first request leaves. The helper returns the default when there is no Bundle at all. When there is one, it uses getInt with the default as fallback, so a Bundle that lacks the key also gives 10.

Invalid sizes need handling in two places. The factory is the front door, so it throws IllegalArgumentException for anything below 1, which fails fast at the call site where the mistake is made. A host can also call setArguments with a hand-built Bundle and skip the factory, so readPageSize also treats anything below 1 as missing and falls back to the default. That keeps a zero or negative pageSize from ever being posted. It matters more here than it looks, because onResume multiplies pageSize, and a zero would stay zero forever.

The interaction with onResume needs thought. The method sets pageSize to pageNum times pageSize and then sets pageNum to 1, so a single request reloads every row already on screen. I leave that arithmetic alone. It works with any base size, because it only scales whatever pageSize currently holds. What changes is the wording of the comment beside it: it says that on the first resume pageSize stays 10, which becomes false once the size can be configured. I reword it to say that pageSize stays at the configured size. I keep the three-pages-of-ten example, which is still an accurate example for the default.

Two example inputs show the difference. With newInstance(20), the first onResume sees pageNum 1, so pageSize stays 20, and the request carries pageNum "1" and pageSize "20". Today the same screen would always send "10". After two footer loads pageNum is 3. On the next resume pageSize becomes 3 times 20, which is 60, and pageNum becomes 1, so 60 rows come back in one request, the same rows the user had loaded. With a plain new ExpertFragment(), onCreate finds no arguments, so pageSize is 10 and every request matches today's.

I considered reading the argument lazily inside requestQuestions instead of once in onCreate. That would overwrite the enlarged size that onResume computes just before it calls requestQuestions, and that would break the reload of all loaded rows. Reading once, before any request, keeps the existing interplay between pageNum and pageSize intact. I also considered a public setter on the fragment, but a value set that way disappears when the system recreates the fragment. The Bundle does not have that problem.

The header and footer listeners and the response and error listeners live in their own classes and work through the owner's pageNum and requestQuestions. They never touch pageSize, which is private, so they need no change. The footer listener still bumps pageNum and calls requestQuestions, and the request now simply carries the configured size. QuestionItemClickListener and the adapter wiring in initViews are unaffected. The shared questions list is still changed in place, as its comment requires.

Recreation of the root view is the other case. onCreateView reuses rootView when it already exists, and in the normal lifecycle that path runs without a new onCreate on the same instance. So pageSize, including any enlargement made by onResume, carries on as before. When the system really rebuilds the fragment, the new instance gets the same arguments back, and onCreate restores the configured size before the first resume. That is the persistence the task asks for.

The header comment of the file says that requestQuestions posts pageNum, pageSize and the user id, which stays true. I add one sentence saying that the page size comes from the fragment arguments and defaults to 10, so a reader of the overview knows where the value originates. The pageSize field also gets a short comment pointing at the arguments and at the enlargement that onResume makes.

A test should pin down a few points. A fragment created without arguments posts pageSize "10" on its first resume. newInstance(20) posts "20". newInstance(0) and newInstance(-5) throw IllegalArgumentException. A Bundle built by hand that holds 0 for ARG_PAGE_SIZE falls back to "10". With a size of 20, three pages loaded followed by a resume posts pageNum "1" and pageSize "60".

The scope stays narrow. The endpoint, the parameter names, the user id lookup, the search button handling and the refresh wiring do not move. The only behaviour a caller can notice is the new factory, the new public argument key, and the exception for a size below 1 passed to the factory.

@@ -4,6 +4,8 @@
  * shared questions list, while QuestionErrorListener rolls pageNum back; both finish the refresh
  * view. The header and footer listeners set or bump pageNum before each request, and onResume
  * reloads from page 1. The root view is inflated once and reused when the view is recreated.
+ * The page size comes from the fragment arguments (see newInstance) and defaults to 10 when the
+ * fragment is created without them.
  */
 package com.bm.yyzj.fragment;
 
@@ -36,6 +38,14 @@
  */
 public class ExpertFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the number of questions requested per page. Values below 1 are ignored and
+	 * the default page size is used instead.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments carry no valid size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final String tag = "ExpertFragment";
 	private View rootView;
 
@@ -54,9 +64,32 @@
 	 * listeners decrement it when a later page fails.
 	 */
 	int pageNum = 1;
-	private int pageSize = 10;
+	/**
+	 * Questions per request, taken from the arguments in onCreate. onResume enlarges it so one
+	 * request reloads every page already loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	PullToRefreshView refreshView;
+
+	/**
+	 * Creates the fragment with a custom number of questions per page. The size is kept in the
+	 * arguments, so it survives the fragment being recreated by the system.
+	 *
+	 * @param pageSize questions fetched per request, at least 1
+	 * @return a fragment whose arguments carry the page size
+	 */
+	public static ExpertFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		ExpertFragment fragment = new ExpertFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		// 搜索按钮
@@ -115,6 +148,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the first onResume, where pageNum is still 1 and pageSize is sent as is.
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments, no size, or a size below 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is reused on recreation to keep the list state, but it must first leave its old
@@ -140,7 +192,7 @@
 		// pageSize becomes pageNum times pageSize before pageNum resets to 1, so one request
 		// reloads every row already loaded. For example, after 3 pages of 10, pageSize becomes 30
 		// and page 1 of size 30 is fetched. On the first resume pageNum is 1, so pageSize stays
-		// 10.
+		// at the size configured in the arguments, 10 by default.
 		pageSize = pageNum * pageSize;
 		pageNum = 1;
 		requestQuestions();
